Hitting something with a golden sword does nothing at all. Wood, stone, iron, diamond and netherite swords each have their own reward table, but gold has no case, so it silently falls through. Players who pick up a golden sword reasonably expect it to behave like the others. Gold should get a full table of its own, with rewards, mobs and one of the delayed hazards, where every roll does something. The existing sword tables must behave exactly as they do now, including how the random sequence is drawn, so current behaviour and tests stay the same.

The handler reads the material in the player's main hand, draws one number with random.nextInt(100), and switches on the material. There are cases for WOODEN_SWORD, STONE_SWORD, IRON_SWORD, DIAMOND_SWORD and NETHERITE_SWORD. GOLDEN_SWORD has no case. A golden sword therefore lands in the same bucket as an empty hand or a block: the draw is taken and then thrown away. Nothing in the file explains this as a deliberate choice. The comment about unmatched item types just describes the fall-through, so gold looks like a gap rather than a design decision.

Adding a case is the heart of the work. The interesting outcomes in this file, though, are the delayed ones: the arrow rain, the anvil drop and the TNT. Each is written out as its own loop that builds a BukkitRunnable, clones dropLocation, draws x, y and z offsets, and calls runTaskLater. The three copies differ in only three ways: how many tasks there are, how far apart they are in ticks, and what happens at the chosen spot. A golden table with a barrage would need a fourth copy of those fifteen-odd lines, or even two if it uses both arrows and anvils. That is how the offset ranges drift apart between copies.

So before writing the golden case, I pull the barrage into one private static helper. It takes the centre Location, a count, a step in ticks as a double, and a Consumer<Location> that does the work at the chosen spot. The helper keeps the double accumulator the arrow loop already uses, casting to long when scheduling. With a step of 1 the accumulator holds 0.0, 1.0, 2.0 and so on. Those values are exact in a double, so the long delays for anvils and TNT are 0, 1, 2 and onward, just as with the current long counters. With a step of .3 the helper does the same additions in the same order as the current loop, so the truncated ticks match to the bit. The only new import is java.util.function.Consumer.

I considered giving the helper an EntityType parameter instead of a Consumer. The anvils, however, are placed with getBlock().setType rather than spawned as entities, so an entity-type helper would still leave the anvil loop duplicated. A Consumer covers spawning and block placement alike. The arrow and TNT lambdas capture world, which is never reassigned, so it is effectively final and the lambdas compile.

Keeping the random sequence unchanged matters more than it might seem. The test replaces HitListener.random with its own Random subclass, and the handler and tasks all draw from that one field. Inside each task the current code draws nextInt(15), nextInt(30) and nextInt(15) as the three arguments to location.add, which Java evaluates left to right. The helper makes exactly the same call with exactly the same expressions, and it does so inside run(), not at scheduling time. The draws therefore happen in the same order and at the same moment as now. The count draws, 50 + random.nextInt(50) for arrows and 30 + random.nextInt(20) for anvils, stay in the handler before anything is scheduled, just as they are now.

Take a wooden sword, a draw of 95, and a count draw of 49, so 99 arrows. Today the loop schedules tasks at delays 0, 0.3, 0.6 and so on, truncated, and the last arrow runs at tick 29 because 98 × 0.3 is about 29.4. Through the helper the same 99 tasks land on the same ticks, the last at 29. Each task still spawns an ARROW 16 to 30 blocks out on x and z and 15 to 44 blocks up. The comment there keeps its worked example, now phrased as a step rather than a stored delay.

For the stone sword the anvil branch becomes a count draw followed by one helper call with a step of 1. The block-overwriting note moves next to it. The diamond sword's TNT branch becomes one call with a count of 20 and a step of 1, still running over ticks 0 to 19. The offset description, and the notes that delays are in server ticks and need the plugin instance from onEnable, move into the helper's javadoc. That keeps one true copy of those facts instead of three. The header comment of the file still holds, since tasks still spawn arrows, place anvils or spawn primed TNT and still use the shared generator. I only add that all six sword materials, gold included, have a table.

Now the golden table itself. A golden sword is a weak, gold-themed weapon. Its table should lean on gold, sit roughly between stone and iron in value, and, unlike stone, leave no dead band. I settle on 25% five gold ingots, 15% one gold block, 10% four golden apples, 5% a Fortune III book, 20% three zombified piglins, 15% a short arrow rain and 10% a small anvil drop. The thresholds are 25, 40, 50, 55, 75, 90 and 100, and since the draw is 0 to 99, every value matches a branch.

The Fortune III book follows the existing book pattern. It casts the enchanted book's meta to EnchantmentStorageMeta and adds a stored LOOT_BONUS_BLOCKS at level 3 with the unsafe flag true, the same call shape as the Looting III book. Zombified piglins come from EntityType.ZOMBIFIED_PIGLIN, which the same API version provides, since the file already relies on netherite materials. The piglins are spawned in a plain for loop, like the creepers and zombies elsewhere.

The arrow rain uses a second count draw, 20 + random.nextInt(20), so 20 to 39 arrows, with the wooden sword's .3 step. For 39 arrows the last lands at tick 11, since 38 × 0.3 is about 11.4. The anvil drop is a fixed ten anvils with a step of 1, over ticks 0 to 9. A fixed count means that branch takes no extra draw in the handler, only the three per task.

Under the present lines, a golden sword with a draw of 37 consumes that one number and produces nothing. Under the new lines, the same draw fails the check for 25 and passes the check for 40, so one gold block drops at the victim. A draw of 80 gives 20 + nextInt(20) arrows scheduled around the victim over the next few ticks. A draw of 99 gives ten anvils. For every other sword and every other item, results, draws and scheduling stay identical.

I leave the stone sword's empty band from 90 to 99 alone. Its comment documents that band as producing nothing, and filling it would change an existing table, which this work does not ask for. The switch comment about unmatched items falling through stays true for non-swords. The comment on dropLocation about tasks cloning the captured Location also stays true, because the helper clones centre on every run.

A test should pin the golden bands at their edges: 24 and 25, 39 and 40, 49 and 50, 54 and 55, 74 and 75, 89 and 90, and 99. It should confirm the book carries a stored Fortune 3. It should also schedule a wooden-sword arrow rain with a fixed random and check that the per-task draws still come as 15, 30, 15 in that order, and that the number of tasks on each tick is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rolls a random reward or hazard each time a player damages an entity, with the table chosen by
- * the type of item in the player's main hand. The handler draws one number in 0–99 and walks
+ * the type of item in the player's main hand; each of the six sword materials, gold included, has
+ * its own table. The handler draws one number in 0–99 and walks
  * ascending thresholds, so each band of that number selects one outcome. An outcome either drops
  * an item at the victim, spawns mobs there, or schedules a run of plugin tasks that spawn arrows,
  * place anvils or spawn primed TNT around the victim over later ticks. The scheduled tasks depend
@@ -10,6 +11,7 @@
 package dev.ralbenia.johnopswords;
 
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -33,6 +35,28 @@
      */
     public static Random random = new Random();
 
+    /**
+     * Schedules count tasks, one every ticksPerStep ticks with the delay truncated to whole ticks,
+     * and hands each task a fresh spot above and off to one side of centre. The x and z offsets are
+     * each 16 to 30 blocks and the y offset is 15 to 44 blocks, drawn from random when the task
+     * runs. The delay is counted in server ticks, and scheduling needs the plugin instance stored
+     * in onEnable.
+     */
+    private static void scheduleBarrage(Location centre, int count, double ticksPerStep, Consumer<Location> action) {
+        double delay = 0;
+        for(int i = 0; i < count; i++) {
+            BukkitRunnable run = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    Location location = centre.clone();
+                    action.accept(location.add(30 - random.nextInt(15), random.nextInt(30) + 15, 30 - random.nextInt(15)));
+                }
+            };
+            run.runTaskLater(JohnOPSwords.plugin, (long)delay);
+            delay += ticksPerStep;
+        }
+    }
+
     @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
         // Damage dealt by any entity that is not a player is ignored.
@@ -70,26 +94,10 @@
                     } else if(randomNumber < 100) {
                         // Between 50 and 99 arrows, inclusive.
                         int size = 50 + random.nextInt(50);
-                        // Kept as a double and truncated when scheduled, so about three or four
-                        // arrows share each tick: steps 0, 0.3, 0.6 and 0.9 all run at tick 0, and
-                        // 99 arrows finish by tick 29.
-                        double delay = 0;
-                        for(int i = 0; i < size; i++) {
-                            BukkitRunnable run = new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    Location location = dropLocation.clone();
-                                    // The x and z offsets are each 16 to 30 blocks and the y
-                                    // offset is 15 to 44 blocks, so every arrow starts above the
-                                    // victim and off to the same side.
-                                    world.spawnEntity(location.add(30 - random.nextInt(15), random.nextInt(30) + 15, 30 - random.nextInt(15)), EntityType.ARROW);
-                                }
-                            };
-                            // The delay is counted in server ticks, and this call needs the plugin
-                            // instance stored in onEnable.
-                            run.runTaskLater(JohnOPSwords.plugin, (long)delay);
-                            delay += .3;
-                        }
+                        // A step of 0.3 ticks puts about three or four arrows on each tick:
+                        // steps 0, 0.3, 0.6 and 0.9 all run at tick 0, and 99 arrows finish by
+                        // tick 29.
+                        scheduleBarrage(dropLocation, size, .3, location -> world.spawnEntity(location, EntityType.ARROW));
                     }
                     break;
 
@@ -110,22 +118,39 @@
                         for(int i = 0; i < 5; i++)
                             world.spawnEntity(dropLocation, EntityType.ZOMBIE);
                     } else if(randomNumber < 90) {
-                        // Between 30 and 49 anvils, placed one per tick.
+                        // Between 30 and 49 anvils, placed one per tick; each overwrites
+                        // whatever block is at its spot.
                         int size = 30 + random.nextInt(20);
-                        long delay = 0;
-                        for(int i = 0; i < size; i++) {
-                            BukkitRunnable run = new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    Location location = dropLocation.clone();
-                                    // Uses the same offset ranges as the arrows and overwrites
-                                    // whatever block is at that spot.
-                                    location.add(30 - random.nextInt(15), random.nextInt(30) + 15, 30 - random.nextInt(15)).getBlock().setType(Material.ANVIL);
-                                }
-                            };
-                            run.runTaskLater(JohnOPSwords.plugin, delay);
-                            delay++;
-                        }
+                        scheduleBarrage(dropLocation, size, 1, location -> location.getBlock().setType(Material.ANVIL));
+                    }
+                    break;
+
+                case GOLDEN_SWORD:
+                    // Bands are 25% five gold, 15% gold block, 10% four golden apples, 5% Fortune
+                    // III book, 20% three zombified piglins, 15% arrows and 10% anvils, so every
+                    // draw produces something.
+                    if(randomNumber < 25) {
+                        world.dropItemNaturally(dropLocation, new ItemStack(Material.GOLD_INGOT, 5));
+                    } else if(randomNumber < 40) {
+                        world.dropItemNaturally(dropLocation, new ItemStack(Material.GOLD_BLOCK));
+                    } else if(randomNumber < 50) {
+                        world.dropItemNaturally(dropLocation, new ItemStack(Material.GOLDEN_APPLE, 4));
+                    } else if(randomNumber < 55) {
+                        ItemStack fortune3 = new ItemStack(Material.ENCHANTED_BOOK);
+                        EnchantmentStorageMeta fortunebook = (EnchantmentStorageMeta)fortune3.getItemMeta();
+                        fortunebook.addStoredEnchant(Enchantment.LOOT_BONUS_BLOCKS, 3, true);
+                        fortune3.setItemMeta(fortunebook);
+                        world.dropItemNaturally(dropLocation, fortune3);
+                    } else if(randomNumber < 75) {
+                        for(int i = 0; i < 3; i++)
+                            world.spawnEntity(dropLocation, EntityType.ZOMBIFIED_PIGLIN);
+                    } else if(randomNumber < 90) {
+                        // Between 20 and 39 arrows, spaced like the wooden sword's.
+                        int size = 20 + random.nextInt(20);
+                        scheduleBarrage(dropLocation, size, .3, location -> world.spawnEntity(location, EntityType.ARROW));
+                    } else if(randomNumber < 100) {
+                        // Ten anvils, one per tick over ticks 0 to 9.
+                        scheduleBarrage(dropLocation, 10, 1, location -> location.getBlock().setType(Material.ANVIL));
                     }
                     break;
 
@@ -196,20 +221,8 @@
                             world.spawnEntity(dropLocation, EntityType.WITCH);
                         }
                     } else if(randomNumber < 100) {
-                        // Twenty primed TNT, one per tick over ticks 0 to 19, at the same offsets
-                        // as the arrows.
-                        long delay = 0;
-                        for(int i = 0; i < 20; i++) {
-                            BukkitRunnable run = new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    Location location = dropLocation.clone();
-                                    world.spawnEntity(location.add(30 - random.nextInt(15), random.nextInt(30) + 15, 30 - random.nextInt(15)), EntityType.PRIMED_TNT);
-                                }
-                            };
-                            run.runTaskLater(JohnOPSwords.plugin, delay);
-                            delay++;
-                        }
+                        // Twenty primed TNT, one per tick over ticks 0 to 19.
+                        scheduleBarrage(dropLocation, 20, 1, location -> world.spawnEntity(location, EntityType.PRIMED_TNT));
                     }
                     break;
 
